Code that only needs to know how many accounts the service has must fetch the whole account list today. Every Account is then packed into the reply and rebuilt on the other side just to be counted.

Please let callers of this interface ask for the number of accounts directly, with only the number crossing the process boundary. It should agree with the list, and a missing list should count as zero. Existing implementers must keep compiling unchanged. A service that predates the question must still lead to a correct answer. The existing calls stay as they are.

The interface has one way to learn anything about accounts, which is getAccountList. On the service side its branch in onTransact writes the no-exception header and then the full list with writeTypedList, so every Account is flattened into the reply parcel. A caller that only wants to know whether there are any accounts, or how many, pays for all of that and then throws the objects away. What is missing is a question whose answer is a single int.

The shape of the solution follows the existing pattern: a new transaction code, a branch in onTransact, a method in Proxy and a declaration on the interface. The codes 0x01 to 0x03 are a contract between processes that may be built at different times, so I leave them alone and take 0x04, the next free value. getAccountCount is the natural name beside getAccountList.

The declaration needs some care. FMServiceProxy implements IFMService directly, and the real service presumably extends Stub somewhere else. A plain abstract method would stop both from compiling. I therefore make getAccountCount a default method that calls getAccountList and returns its size. That is a correct answer for any implementer, not a placeholder, because the count is by definition the length of that list. An implementation that can count more cheaply is free to override it.

On the service side this gives the saving without touching the service class. The new branch calls getAccountCount on the Stub, the default runs getAccountList inside the service's own process, and only the header and one int go into the reply. The list is still built there, but no Account is parcelled. The branch enforces the interface token first and writes the no-exception header before the value, in the same order the list branch uses, because the client reads the exception before the payload.

The client side has one trap, which is a service that does not know code 0x04. Its onTransact falls through to the superclass, which returns false for an unknown code, and transact then returns false to the caller with nothing useful in the reply. If I ignored that result, readException and readInt on an empty parcel would both give quiet zeros, and the caller would be told there are no accounts. So Proxy reads the reply only when transact returns true. Otherwise it falls back to the interface's default, which fetches the list through the old transaction and counts it. The fallback costs what callers pay today, and the answer is right.

This is also why the call has to block. With FLAG_ONEWAY there is neither a reply nor a meaningful return value, so flags 0 is the only option. I place the fallback after the finally block, so both parcels are already recycled before the second transaction obtains its own. The success path returns from inside the try, and finally still recycles reply and data there, in the same order as the list method.

Suppose the service holds three accounts. Today a client calls getAccountList, the reply carries three flattened Account objects, and the client calls size() and gets 3. With the new method the reply carries the header and the int 3, and getAccountCount returns 3. Against a service without code 0x04, transact returns false, the list comes over as it does now, and the result is still 3. An empty list gives 0 on either path.

A null list is the other case worth settling. writeTypedList accepts null and the reading side gets null back, so a client that calls size() on the result today would fail with a NullPointerException. I treat null as zero accounts. That rule lives only in the default method, and both the Stub branch and the Proxy fallback reach it there, so the two paths cannot disagree. getAccountList itself keeps returning whatever it returns now.

Some limits remain. FMServiceProxy inherits the default, so asking it for the count gives the right number but goes through its own getAccountList, which probably still moves the whole list. Overriding the method there to forward to the bound service is a sensible follow-up, though nothing breaks without it. The default method also needs Java 8 language support in the build, and desugaring if the minimum platform is older than API 24. That has to be checked in the build configuration before this goes in.

Tests should pin down the count through a Proxy in front of a Stub for several accounts, for none and for a null list. They should check that the Stub's reply contains only the header and an int. The most important one uses a binder that answers false to 0x04 but handles 0x02, and expects the real count instead of 0. A last one should have the service record an exception in the reply and expect it to surface from getAccountCount. The header comment speaks of three methods and describes their replies, so it needs to mention the fourth.

@@ -1,10 +1,11 @@
 /*
- * Defines a three-method Binder interface with a hand-written Stub and Proxy pair. asInterface
+ * Defines a four-method Binder interface with a hand-written Stub and Proxy pair. asInterface
  * turns an IBinder into an IFMService; across processes each Proxy method writes the interface
  * token and arguments into a Parcel and transacts with a numeric code, which the service's Stub
  * subclass decodes in onTransact before calling its own implementation. notifyAttachmentsDeleted
  * and unSaveAllAttachments are sent one-way, while getAccountList waits for a reply carrying an
- * exception header and a typed list.
+ * exception header and a typed list. getAccountCount waits as well, but its reply carries only an
+ * int after the header; if the service does not know its code, Proxy counts the list instead.
  */
 package com.selnenia.workspace.service;
 
@@ -28,6 +29,7 @@
         static final int TRANSACTION_notifyAttachmentsDeleted = 0x01;
         static final int TRANSACTION_getAccountList = 0x02;
         static final int TRANSACTION_unSaveAllAttachments = 0x03;
+        static final int TRANSACTION_getAccountCount = 0x04;
 
         private static final String DESCRIPTOR = "com.selnenia.workspace.service.IFMService";
 
@@ -93,6 +95,15 @@
                   reply.writeTypedList(il);
                   break;
 
+              case TRANSACTION_getAccountCount:
+                  data.enforceInterface(DESCRIPTOR);
+                  // Unless the service overrides it, this counts getAccountList in this process,
+                  // so no Account is parceled.
+                  int count = this.getAccountCount();
+                  reply.writeNoException();
+                  reply.writeInt(count);
+                  break;
+
               case TRANSACTION_unSaveAllAttachments:
                   data.enforceInterface(DESCRIPTOR);
                   this.unSaveAllAttachments();
@@ -163,6 +174,27 @@
             }
 
             @Override
+            public int getAccountCount() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service does not know this code. The reply
+                    // is then empty and would read as a count of 0, so it must not be used.
+                    if (remote.transact(Stub.TRANSACTION_getAccountCount, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service without this transaction still answers getAccountList, which the
+                // default implementation counts.
+                return IFMService.super.getAccountCount();
+            }
+
+            @Override
             public void unSaveAllAttachments() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -177,5 +209,16 @@
 
     void notifyAttachmentsDeleted(long[] ids) throws RemoteException;
     List<Account> getAccountList() throws RemoteException;
+
+    /**
+     * Returns the number of accounts in getAccountList, or 0 if that list is null. Through a
+     * remote binder only the number is transferred, provided the service knows the transaction.
+     * Implementations that can count without building the list may override this.
+     */
+    default int getAccountCount() throws RemoteException {
+        List<Account> accounts = getAccountList();
+        return accounts == null ? 0 : accounts.size();
+    }
+
     void unSaveAllAttachments() throws RemoteException;
 }
